The subscription form tests only cover an empty amount on an untouched form, and only check that no subscription is stored. Nobody checks that a refused form stays open, that a refusal still happens after a type and a channel have been picked, or that the user can fix the amount and then submit. These are the paths a real user takes after a mistake. A regression could close the screen, drop the picked values or block a later submit, and nothing would catch it. The tests should pin these invalid-input paths down.

The test class has two cases. The first types "300", picks the second entry on the type wheel and the first channel, submits, waits for `activity::isFinishing`, and then checks the toast "申购已提交" and the single stored subscription. The second submits an untouched form and checks the toast "请输入申购数量" and that `subscriptions(...)` for the new member is empty. The refusal case never asks whether the screen is still open. It also never varies what else is on the form.

That leaves real gaps around invalid input. A refusal that also called finish, or that was skipped whenever the type and channel were already filled, would pass the current refusal test, provided nothing got stored. A refusal that left the form unable to submit afterwards would also pass. The success test always types the amount first, so it never shows that a form can recover after a refusal.

I want to sharpen the existing refusal case first. Success ends with the activity finishing, so the natural counterpart for a refusal is `assertFalse(activity.isFinishing())` right after the toast check. That needs a static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. No existing check is loosened. The new assertion only states that the user stays on the form to correct it.

The second new case fills everything except the amount: it picks the type and the channel, then submits. The expected toast is the same "请输入申购数量". The activity must not be finishing. The channel field must still read "线下网点", so the picked values survive the refusal. Nothing may be stored. This covers an amount check that might have been tied to the other fields being empty. Under the current file that situation is never exercised. With the new case, a form holding type index 1 and the first channel but an empty `etNum` gives the refusal toast and an empty store.

The third case is the recovery path. It submits the empty form and sees the refusal. Then it sets `etNum` to "300", picks the type and the channel, and submits again. From there it follows the success test: await `isFinishing`, expect "申购已提交", and find exactly one stored subscription with number "300", type 2 and source 1. So one refused attempt followed by a valid one stores one row, not zero and not two. That also shows the earlier refusal sent nothing that the later submit could duplicate.

Picking the type and channel is now needed in three places. I put the picker steps into one private static helper inside the test class: click `rlType`, await the `OptionPicker`, set the wheel to 1, confirm, then click `rlName` and confirm the channel picker. The helper uses the same calls the success test already makes, in the same way, including the `Backend.await` on `ShadowDialog.getLatestDialog()`. I leave the success test as it is, because it keeps the `types` picker to compare `formatItem(1)` with `tvType`, and the helper does not return the picker. Rewriting it would only move lines around without adding coverage.

One edge case needs care: the order of toasts and dialogs. In the recovery case, the refusal toast comes first and a later success toast replaces it. `ShadowToast.getTextOfLatestToast()` reads the latest one, so each check sits right after the action it belongs to. The refusal itself is checked with no await, just as in the existing case, because that case already treats the refusal as happening at once on click. For dialogs, the helper's await waits for any `OptionPicker` as the latest dialog. In both new cases no picker has been shown before the helper runs, so the await cannot match a stale dialog.

I am not adding cases for amounts like "0" or text with only spaces. The file says nothing about how the activity treats them, and asserting either result would be guesswork rather than pinning down behaviour the file already relies on. Both new cases use only the empty amount, whose refusal message already appears in the file.

The header comment promises that an empty amount is refused with a toast and nothing is stored. I extend it to say the refused form stays open with its choices kept, and that it can be corrected and submitted. No production code changes. Each new case creates its own member through `Backend.newMember(app)`, so stored rows from one case cannot leak into another's count.

@@ -1,11 +1,14 @@
 /*
  * Drives the subscription form: an amount is typed, a type and a channel are chosen from
  * wheel-picker dialogs, and the form is submitted. The test then checks the toast and the one
- * stored subscription. An empty amount is refused with a toast and nothing is stored.
+ * stored subscription. An empty amount is refused with a toast and nothing is stored, whether or
+ * not a type and a channel were already chosen; the refused form stays open with its choices kept
+ * and can be corrected and submitted, which then stores exactly one subscription.
  */
 package com.pritevio.union.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -74,7 +77,57 @@
         Ui.click(activity.findViewById(R.id.tv_submit));
 
         assertEquals("请输入申购数量", ShadowToast.getTextOfLatestToast());
+        // A refusal keeps the user on the form to correct it.
+        assertFalse(activity.isFinishing());
         // No stored subscription shows the refusal happened before any request was sent.
         assertTrue(Backend.server().store().subscriptions(Backend.server().store().memberByPhone(phone).id).isEmpty());
     }
+
+    @Test
+    public void anEmptyAmountIsRefusedEvenWithTypeAndChannelChosen() {
+        String phone = Backend.newMember(app);
+        SubscribeActivity activity = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
+        chooseTypeAndChannel(activity);
+
+        Ui.click(activity.findViewById(R.id.tv_submit));
+
+        assertEquals("请输入申购数量", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The choices made before the refusal are kept.
+        assertEquals("线下网点", ((TextView) activity.findViewById(R.id.tvName)).getText().toString());
+        assertTrue(Backend.server().store().subscriptions(Backend.server().store().memberByPhone(phone).id).isEmpty());
+    }
+
+    @Test
+    public void aRefusedFormCanBeCorrectedAndSubmitted() {
+        String phone = Backend.newMember(app);
+        SubscribeActivity activity = Robolectric.buildActivity(SubscribeActivity.class).setup().get();
+        Ui.click(activity.findViewById(R.id.tv_submit));
+        assertEquals("请输入申购数量", ShadowToast.getTextOfLatestToast());
+
+        ((EditText) activity.findViewById(R.id.etNum)).setText("300");
+        chooseTypeAndChannel(activity);
+        Ui.click(activity.findViewById(R.id.tv_submit));
+        Backend.await(activity::isFinishing);
+
+        assertEquals("申购已提交", ShadowToast.getTextOfLatestToast());
+        // Only the corrected attempt is stored; the refused one sent nothing.
+        List<Model.Subscription> stored = Backend.server().store().subscriptions(Backend.server().store().memberByPhone(phone).id);
+        assertEquals(1, stored.size());
+        assertEquals("300", stored.get(0).number.toPlainString());
+        assertEquals(2, stored.get(0).type);
+        assertEquals(1, stored.get(0).source);
+    }
+
+    // Chooses wheel index 1 as the type and leaves the channel wheel at its first item.
+    private static void chooseTypeAndChannel(SubscribeActivity activity) {
+        Ui.click(activity.findViewById(R.id.rlType));
+        Backend.await(() -> ShadowDialog.getLatestDialog() instanceof OptionPicker);
+        OptionPicker types = (OptionPicker) ShadowDialog.getLatestDialog();
+        types.getWheelView().setValue(1);
+        Ui.click(types.getOkView());
+        Ui.click(activity.findViewById(R.id.rlName));
+        OptionPicker channels = (OptionPicker) ShadowDialog.getLatestDialog();
+        Ui.click(channels.getOkView());
+    }
 }
